Choosing a folder through the folder picker does not behave like a real choice on the settings screen. When the picker returns, the folder is written straight into the preferences file, but the folder entry on screen keeps its old value. An OK result without a folder extra wipes the stored folder, and an OK result with no intent at all crashes. The list dialog opened by the click is only hidden, so it stays attached to the activity and another is built on each click. Picking a folder should update the entry, keep the old folder when nothing is returned, and close the dialog properly.

Today the folder flow has two halves. Clicking the folder entry, a ListPreference held in mPath, opens its list dialog. The click listener then calls mPath.getDialog().hide() and starts SelectFolderActivity for a result with DIALOG_SELECT_ALBUM. When an OK result comes back for that code, onActivityResult opens the "preferences" file, puts i.getStringExtra("folder") under the folder key and commits. Each half has its own weakness, and they all come from the same flow, so I want to fix them together.

Start with the dialog. hide() only makes the window invisible. The dialog is not dismissed, so its dismiss handling never runs and the window stays attached to the activity. On the next click the preference builds and shows a new dialog, and the old hidden one is still there. When the activity finishes, those windows are still attached, which is the classic leaked-window situation. What is wanted here is simply to get the dialog out of the way, and dismiss() does that properly. For a ListPreference, dismissal without a positive button just closes the dialog as a cancelled choice and changes nothing. I will take the dialog from getDialog() into a local, dismiss it if it is not null, and keep returning true so the click stays handled. The null check is only there because getDialog() is documented to return null when no dialog is showing. It is not a general guard.

Now the result. The write goes to the same file and key that mPath itself uses, because the manager was pointed at "preferences" before the XML was loaded, and the key is the same R.string.preferences_folder_key string. But a Preference keeps its own in-memory value once it has been bound, and nothing tells mPath that the stored string changed behind its back. mPath.getValue() keeps returning the previous folder, so anything derived from it stays stale for as long as the screen is open. That includes a summary built from the current entry and the item probably preselected the next time the list dialog opens. The user sees no sign that the pick took effect until the screen is reopened.

Second, the extra is trusted blindly. If SelectFolderActivity finishes with RESULT_OK but puts no "folder" extra, getStringExtra returns null. The SharedPreferences editor treats putString(key, null) as a removal, so the commit deletes the stored folder instead of leaving it alone. That contradicts the comment above the result check, which promises that a failed pick leaves the stored folder unchanged. And if the result is OK with no intent at all, i is null and i.getStringExtra throws, which crashes the settings screen.

Two examples. First, the stored folder is "/sdcard/Pictures" and the picker returns OK with folder "/sdcard/DCIM/Camera". Today the file ends up holding "/sdcard/DCIM/Camera", while mPath.getValue() still says "/sdcard/Pictures". After the change, both the file and mPath hold "/sdcard/DCIM/Camera". Second, the same starting state, but the picker returns OK with an intent that has no extra. Today the key is removed from the file. After the change nothing is written and the file still holds "/sdcard/Pictures". With a null intent, today's code throws and the new code ignores the result.

I am moving the result handling into a small private method, applySelectedFolder, that takes the returned intent. onActivityResult keeps its shape: the RESULT_OK check, the switch on requestCode, and the DIALOG_SELECT_ALBUM case, which now just delegates. The method reads the extra only when the intent is not null. It returns early when the folder is null or empty, since an empty path is not a folder the wallpaper can show and storing it would be no better than removing the key. Otherwise it writes the folder exactly as today, with the same file, mode, key and synchronous commit(), and then calls mPath.setValue(folder).

I considered letting mPath.setValue do the writing on its own, because it persists through the preference manager into the same file and key. I keep the explicit editor write and commit anyway, for two reasons. The wallpaper side probably reads the folder from this file, and commit() guarantees the value is on disk before the method returns, whereas the manager may use a deferred apply. Also, if the entry were ever declared non-persistent in the XML, setValue alone would stop storing the folder, which would be a silent change in stored data. The second write from setValue puts the identical string under the identical key, so it is harmless.

I also thought about routing the value through the entry's change listener first, as a pick from the dialog would. callChangeListener is protected on Preference, though, and this activity lives in another package, so that route is not available. This file sets no change listener on mPath anyway.

Nothing changes for the rest of the screen. The defaultphotos handling, the more-apps link, the request code constant and the class name stay as they are. The launcher passes SettingsActivity.class as the "android.live_wallpaper.settings" extra, and its test compares that class, so both are unaffected. I need android.app.Dialog for the local in the click listener, so one import is added next to the existing android.app.Activity import.

Some comments become wrong and need mending. The file header says clicking the folder entry hides its list dialog and that onActivityResult stores the returned extra. It should now say the dialog is dismissed, and that only a non-empty folder is stored and handed to the entry. The comment inside the click listener gets the same correction, plus a note on why hiding is not enough. The comment above the result check should mention that an OK result without a folder is also ignored. The new method gets a short javadoc saying why a missing extra must not be written.

A test should pin down several things. An OK result for DIALOG_SELECT_ALBUM with folder "/sdcard/DCIM/Camera" must leave that string in the "preferences" file under the folder key and also return it from mPath.getValue(). An OK result with an intent that has no extra, and one with a null intent, must leave a previously stored folder untouched and must not throw. A RESULT_CANCELED result must change nothing. Finally, after a click on the folder entry, its dialog must no longer be showing, and getDialog() should return null once the dismissal has been processed.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallpaper's preference screen, loaded from an XML resource and backed by the
- * "preferences" file. Clicking the folder entry hides its list dialog and opens
- * SelectFolderActivity for a result. When that result is OK, onActivityResult stores the returned
- * "folder" extra under the folder key. The folder entry is enabled only while the "defaultphotos"
+ * "preferences" file. Clicking the folder entry dismisses its list dialog and opens
+ * SelectFolderActivity for a result. When that result is OK and carries a non-empty "folder"
+ * extra, onActivityResult stores it under the folder key and hands it to the folder entry, so the
+ * screen shows the new choice. The folder entry is enabled only while the "defaultphotos"
  * flag is false; this is checked once at creation and again on each click of that checkbox. The
  * more-apps entry opens a web page.
  */
 package com.obderio.slideshowhdwallpapers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,9 +48,13 @@
 		mPath.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Hides the list dialog opened by the click so the folder activity takes its
-				// place; returning true marks the click as handled.
-				mPath.getDialog().hide();
+				// Dismisses the list dialog opened by the click so the folder activity takes its
+				// place. A dialog that is only hidden stays attached to this activity, and a new
+				// one is built on every click. Returning true marks the click as handled.
+				Dialog listDialog = mPath.getDialog();
+				if (listDialog != null) {
+					listDialog.dismiss();
+				}
 				Intent intent = new Intent(SettingsActivity.this, SelectFolderActivity.class);
 				startActivityForResult(intent, DIALOG_SELECT_ALBUM);
 				return true;
@@ -100,18 +106,35 @@
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent i) {
 
-		// A cancelled or failed pick leaves the stored folder unchanged.
+		// A cancelled or failed pick, or an OK result without a folder, leaves the stored folder
+		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode){
 				case DIALOG_SELECT_ALBUM:
-				    SharedPreferences prefs = getSharedPreferences("preferences", Activity.MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = prefs.edit();
-			    	editor.putString(getResources().getString(R.string.preferences_folder_key), i.getStringExtra("folder"));
-			        editor.commit();
+					applySelectedFolder(i);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Stores the folder returned by SelectFolderActivity and hands it to the folder entry, so the
+	 * entry reports the new choice without reopening the screen. A result without a folder extra
+	 * is ignored: writing a null string would remove the stored folder instead of keeping it.
+	 */
+	private void applySelectedFolder(Intent i) {
+		String folder = (i != null) ? i.getStringExtra("folder") : null;
+		if (folder == null || folder.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("preferences", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(getResources().getString(R.string.preferences_folder_key), folder);
+		editor.commit();
+		// The entry keeps its own copy of the value; without this it would keep reporting the
+		// previous folder until the screen is reopened.
+		mPath.setValue(folder);
+	}
+
 
 }
